Every timer a theme declares occupies a thread of its own from the moment the object is constructed, even if the script never starts it. A theme with several timers therefore pays for thread creation while loading, then keeps idle threads until release. A timer should cost no thread before its first start, and stopping one that has nothing pending should do no queue work. Start, stop and cancel must otherwise behave as now, including failing when started after cancel. The class need not remain usable as a `Timer`, and its always-throwing scheduling and purge methods may go.

The cost sits in the class declaration. `TimerFunction` extends `Timer`, and the constructor of `java.util.Timer` starts its background thread immediately. Constructing the script function is therefore the same thing as starting a thread, whether or not anything is ever scheduled on it. Each element gets a thread at construction, and that thread then waits on an empty queue until a script start gives it something to do.

That matters because of when these objects are made. `ElementFactory` builds a new `TimerFunction` for each timer model it parses, and `ThemeManager` keeps them in a list. So the threads are probably created during theme loading, which is a moment the user is waiting on, and each one holds a stack for as long as the theme lives. On a phone that is a poor price for a timer that only some branch of a script might start.

As long as the class inherits from `Timer` there is no way round this. The superclass constructor always runs, and none of the `Timer` constructors postpones the thread. The fix has to be composition: the function holds a `Timer` in a field and creates it when `startTask` first needs one. Construction then allocates an ordinary object with a lock and a few fields.

Inheritance is also doing harm elsewhere. The four `schedule` overloads, both `scheduleAtFixedRate` overloads and `purge` are overridden only so that they can throw through `rejectCall`, and `startTask` and `stopTask` must go through `super` to avoid those same overrides. Once the timer is a private field, nobody outside can schedule on it, so the barrier has no purpose. The `Date` import exists only for these overrides and goes with them.

One alternative is a single static `Timer` shared by all functions. That would use even fewer threads, but one slow task would delay every other timer, and `cancel` on one function could no longer simply end the thread. Today each timer runs independently, and I want to keep that. One worker per started timer preserves the isolation and removes only the waste.

Another question is whether `stopTask` should also end the worker, since a stopped timer does not need a thread either. I decide against it. A script may toggle a timer often, and then every start would pay for a new thread, which is worse than today. Keeping the worker across stops means the first start bears the creation cost and later starts only enqueue a task.

There is a smaller saving in `stopTask`. At present it calls `super.purge()` after every stop, even when the queue cannot contain the task. `TimerTask.cancel()` already tells me this: it returns true when the cancellation prevents a future run, and false for a one-time task that has already run. Purging only on true keeps cancelled pending tasks from piling up and skips the lock and queue scan when there is nothing to remove.

Take a theme with five timers whose script starts only one. Under the present code five constructors run and five threads exist, four of them never receiving a task. With the lazy worker, construction creates none, and the single start creates one. If the script then stops and restarts that timer, the same worker is reused, so the count stays at one until `cancel` ends it.

For the stop path, take `delayMillis` 200 and `periodMillis` 0. The `periodMillis > 0` test is false, so the task is scheduled once. If stop arrives after it has fired, `task.cancel()` returns false; today the purge runs regardless, and afterwards it is skipped. With `periodMillis` 1000 the task repeats and stays queued, so `cancel()` returns true and the purge still removes it.

Laziness introduces one trap: cancel before any start. Today a cancelled `Timer` refuses new tasks with an `IllegalStateException`. With a lazily created worker, a late start on a released theme would happily build a new thread that nothing would ever end. So `cancel` has to record that the function is released even when no worker exists, and `startTask` must check that record first and throw the same exception type. That keeps the contract and closes the leak.

The state also needs a lock. `Timer` synchronises internally, so today a `cancel` on one thread and a start on another cannot corrupt anything. A nullable field and a flag lack that protection: a start could see no release, `cancel` could find no worker, and the start could then create one. I guard creation, scheduling, stopping and release with one private lock. A private object is safer than `this`, because other code could synchronise on the function itself.

After `cancel` I drop the worker reference, which means `stopTask` must tolerate a missing worker. A repeating task that was scheduled before the release still reports true from its own `cancel()`, so the null check on the worker is required there, not decoration. Nothing is lost by skipping the purge, since `Timer.cancel()` has already discarded the scheduled tasks.

For callers, `new TimerFunction()`, `setCallback` and `setHost` are used as before, and `cancel` stays public with the same signature, though without `@Override`, as there is no longer a superclass method behind it. What disappears is the ability to treat the object as a `Timer`, plus methods that could only throw. It is still worth checking that no other class assigns it to a `Timer` variable; that is improbable given how those methods behave. The worker thread is now created by whichever thread first starts the timer, so it inherits its priority from there.

Tests should pin down the thread behaviour and the awkward orders. Constructing a function should start no new thread; the first start should add exactly one, and a stop followed by another start should add none. Cancelling before any start and then calling start should throw `IllegalStateException` and leave no thread behind. A stop after `cancel` should pass quietly, and a repeating timer stopped and restarted should wait its full delay again, since each start still schedules a fresh `ScheduledTask`.

@@ -4,7 +4,6 @@
 
 import com.engine.parser.function.ThemeManager;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -14,10 +13,11 @@
 import theme_engine.script.ScriptFunction;
 
 /**
- * The script function running a timer task. The public scheduling methods of
- * {@link Timer} are not supported.
+ * The script function running a timer task. The {@link Timer} behind it, and
+ * with it the thread, is created by the first start, so a timer that the
+ * script never starts costs no thread.
  */
-public final class TimerFunction extends Timer implements ScriptFunction {
+public final class TimerFunction implements ScriptFunction {
     private static final String NAME_START = "start";
     private static final String NAME_STOP = "stop";
     private static final String NAME_DELAY = "delay";
@@ -30,6 +30,23 @@
      * Guards start and stop so repeated calls do not schedule or cancel twice.
      */
     private boolean running = false;
+
+    /**
+     * Guards worker and released, as the theme may be released on another
+     * thread than the one running the script.
+     */
+    private final Object workerLock = new Object();
+
+    /**
+     * Runs the task on its own thread. Null until the first start and again
+     * after cancel.
+     */
+    private Timer worker;
+
+    /**
+     * Set by cancel, after which no worker may be created any more.
+     */
+    private boolean released = false;
 
     private TimerTask task;
     String taskName;
@@ -62,27 +79,34 @@
     }
 
     private void startTask() {
-        task = new ScheduledTask(this);
-        // Calls super because this class's own schedule overrides reject every call.
-        if (periodMillis > 0) {
-            super.schedule(task, delayMillis, periodMillis);
-        } else {
-            super.schedule(task, delayMillis);
+        synchronized (workerLock) {
+            if (released) {
+                // A new worker would never be cancelled, so its thread would leak.
+                throw new IllegalStateException("Timer already cancelled.");
+            }
+            if (worker == null) {
+                // Constructing a Timer starts its thread, so wait until it is needed. It is
+                // kept across stops so that later starts only have to schedule a task.
+                worker = new Timer();
+            }
+            task = new ScheduledTask(this);
+            if (periodMillis > 0) {
+                worker.schedule(task, delayMillis, periodMillis);
+            } else {
+                worker.schedule(task, delayMillis);
+            }
         }
     }
 
     private void stopTask() {
-        if (task != null) {
-            task.cancel();
+        synchronized (workerLock) {
+            // cancel returns false for a single run that is already over; the queue no longer
+            // holds such a task, so there is nothing to purge.
+            boolean wasPending = task != null && task.cancel();
+            if (wasPending && worker != null) {
+                worker.purge();
+            }
         }
-        // super.purge removes cancelled tasks; the override would throw.
-        super.purge();
-    }
-
-    private void rejectCall() {
-        // Every public Timer scheduling or purge method routes here and throws, so script start
-        // and stop are the only way in; cancel ends the timer's thread when the theme is released.
-        throw new RuntimeException("com.telbenex.launcher.theme.lib.utils.Timer not support this method");
     }
 
     @Override
@@ -121,45 +145,18 @@
         this.callbackId = this.scriptCallback.createCommand();
     }
 
-    @Override
+    /**
+     * Ends the timer's thread if a start has created one. The timer cannot be
+     * started again afterwards.
+     */
     public void cancel() {
-        super.cancel();
-    }
-
-    @Override
-    public int purge() {
-        rejectCall();
-        return 0;
-    }
-
-    @Override
-    public void schedule(TimerTask task, long delay) {
-        rejectCall();
-    }
-
-    @Override
-    public void schedule(TimerTask task, long d, long period) {
-        rejectCall();
-    }
-
-    @Override
-    public void schedule(TimerTask task, Date when) {
-        rejectCall();
-    }
-
-    @Override
-    public void schedule(TimerTask task, Date when, long period) {
-        rejectCall();
-    }
-
-    @Override
-    public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
-        rejectCall();
-    }
-
-    @Override
-    public void scheduleAtFixedRate(TimerTask task, Date firstTime, long period) {
-        rejectCall();
+        synchronized (workerLock) {
+            released = true;
+            if (worker != null) {
+                worker.cancel();
+                worker = null;
+            }
+        }
     }
 
 }
